Outlet numbers for cascaded power units depend on a climb from child to parent that leaves no trace in the log. When a unit in the middle of a chain has no port count, it is silently left out of the offset, so the outlet numbers come out too low and nothing says why. Please make these climbs traceable at debug level, including the link count and the final outlet numbers, and warn when a mid-chain unit lacks a port count. The top of a chain never has one and must not trigger the warning. Results and exceptions stay as they are.

The outlet number that reaches the power hardware is a sum: the outlet's own port plus the port counts of the units climbed through in the cascade. Both getIpduInformationToConnection and calculateOutletNumber build that sum in a loop. Each pass moves headCsId to the parent, asks for that parent's maxport, and adds it to outlets if a row comes back. If no row comes back, the loop simply carries on, and nothing records that it happened.

That silence covers two very different situations. The top of a chain is not itself a child, and the comment on the climb says a parent's maxport is added only when that parent is itself a child, so a missing count there is normal and happens on every healthy climb. A unit in the middle of the chain with no count is a data problem, most likely a model with no port entry. The present code treats both alike, and the second yields an outlet number that looks perfectly plausible but is wrong.

Take the chain 3→2→1 where unit 2 has 8 ports and an outlet on unit 3 has port "3". The climb adds 8 for unit 2 and nothing for unit 1, so the result is 11. If the count for unit 2 is missing, the same lines give 3 and say nothing. The consequence is more than cosmetic: ConsoleServerBO uses the result of calculateOutletNumber as a map key, so two consoles that wrongly arrive at the same number overwrite each other there.

The warning must therefore not fire at the moment the count is found missing, because at that point the loop cannot yet tell whether it is standing on the top unit. The answer comes one pass later. If the cascade query returns a row for headCsId, that unit has a parent and should have had a count. I keep the outcome of the count lookup in a boolean, portsFound, and test it at the start of the next successful pass, before headCsId moves on, so the message names the right unit. It starts as true, so the unit the climb begins from is never reported; its own count plays no part in the sum anyway.

With the example above and no count for unit 2, the first pass logs at debug level that the climb went from csid=3 to parent csid=2 with maxport found=false and a port offset of 0. The second pass finds the parent of 2 and warns that there is no maxport for cascaded csid=2 and that the outlet numbers for csid=3 may be too low. It then climbs to 1, again finds no count, and the following pass finds no parent and ends the loop. Unit 1 causes no warning. With the count in place, the offset reads 8 after both steps and no warning appears at all.

I considered joining the count into the cascade query or having the method throw when a count is missing. Either would change what callers get today, and the aim here is only to explain the number, not to alter it. Moving the shared climb into one helper is also tempting, since the loops are so alike, but that is a restructuring with its own risk and would bury the diagnostic purpose. Keeping the messages inline costs some repetition, yet each one names its method, which helps when both calculations run for the same unit.

The step messages are at debug level behind isDebugEnabled, because a climb can run once per console and would flood the log at info. The missing count is a warn, since it points to bad data that someone should correct. It repeats on every calculation until then, which I accept: suppressing repeats would need state that this class has no other reason to hold. The messages carry only ids, ports, offsets and counts.

The final number deserves its own line too, because the offset alone does not show which port it was combined with. In getIpduInformationToConnection I hold the sum in a local variable so that the value set on the outlet and the value logged are the same one. A port that is not a decimal string still makes parseInt throw as it does now; the climb messages are already written by then, so the log at least shows which unit was being worked on.

calculateIpduNumber only counts links and never looks up port counts, so there is nothing to warn about there. It gets the step message with the running count, which for 3→2→1 started at 3 reads links=1 and then links=2. These messages also help with a chain whose links form a circle: the loop in each climb would not end, and the debug output would show the same ids coming round again.

A test should pin the arithmetic first: 11 for the healthy chain and 3 when unit 2 lacks a count, both as today. With an appender attached, it should then check for exactly one warning naming csid=2 in the second case, and none in the healthy chain or for a unit with no parent. A direct child of the top unit is worth including as well, since a check made one pass too early would warn there.

@@ -347,6 +347,9 @@
 				Cs ipdu = csDAO.load(headCsId + "");
 				ipduUCTO.setBasePort(ipdu.getBasePort());
 				dbconn = ConnectionPool.getDBConnection();
+				// Tells whether the last unit climbed to had a port count. The top of the chain
+				// never has one, so a missing count matters only when the climb goes on from it.
+				boolean portsFound = true;
 				// Climbs from child to parent until no cascade row remains, adding the parent's
 				// maxport when that parent is itself a child. For chain 3→2→1 with unit 2 having 8
 				// ports, the climb adds 8 for parent 2, adds nothing for 1 (which has no parent
@@ -356,13 +359,26 @@
 					pstmt.setInt(1, headCsId);
 					rs = pstmt.executeQuery();
 					if (rs.next()) {
+						if (!portsFound) {
+							logger.warn("getIpduInformationToConnection no maxport for cascaded csid="
+									+ headCsId + ", outlet numbers for csid="
+									+ ipduUCTO.getCsId() + " may be too low");
+						}
+						int childCsId = headCsId;
 						headCsId = rs.getInt("parentid");
 						pstmt = dbconn
 								.prepareStatement(SELECT_MAXPORTS_SQL_BY_CSID);
 						pstmt.setInt(1, headCsId);
 						rs = pstmt.executeQuery();
-						if (rs.next()) {
+						portsFound = rs.next();
+						if (portsFound) {
 							outlets += rs.getInt("maxport");
+						}
+						if (logger.isDebugEnabled()) {
+							logger.debug("getIpduInformationToConnection climbed from csid="
+									+ childCsId + " to parent csid=" + headCsId
+									+ ", maxport found=" + portsFound
+									+ ", port offset=" + outlets);
 						}
 					} else {
 						head = true;
@@ -392,8 +408,14 @@
 				iter = ipduUCTO.getOutletList().iterator();
 				while (iter.hasNext()) {
 					outletUCTO = (OutletUCTO) iter.next();
-					outletUCTO.setOutletNumber(outlets
-							+ Integer.parseInt(outletUCTO.getPort()));
+					int outletNumber = outlets
+							+ Integer.parseInt(outletUCTO.getPort());
+					outletUCTO.setOutletNumber(outletNumber);
+					if (logger.isDebugEnabled()) {
+						logger.debug("getIpduInformationToConnection csid="
+								+ ipduUCTO.getCsId() + ", port=" + outletUCTO.getPort()
+								+ ", outlet number=" + outletNumber);
+					}
 				}
 			}
 		} catch (SQLException ex) {
@@ -748,6 +770,9 @@
 			// Uses the same climb as getIpduInformationToConnection. The summed maxport values
 			// become an offset added to the console's own port.
 			int headCsId = console.getCsId();
+			// A missing port count is normal for the top of the chain, so it is reported only
+			// when the climb goes on from that unit.
+			boolean portsFound = true;
 
 			dbconn = ConnectionPool.getDBConnection();
 			while (!head) {
@@ -755,12 +780,25 @@
 				pstmt.setInt(1, headCsId);
 				rs = pstmt.executeQuery();
 				if (rs.next()) {
+					if (!portsFound) {
+						logger.warn("calculateOutletNumber no maxport for cascaded csid="
+								+ headCsId + ", outlet numbers for csid="
+								+ console.getCsId() + " may be too low");
+					}
+					int childCsId = headCsId;
 					headCsId = rs.getInt("parentid");
 					pstmt = dbconn.prepareStatement(SELECT_MAXPORTS_SQL_BY_CSID);
 					pstmt.setInt(1, headCsId);
 					rs = pstmt.executeQuery();
-					if (rs.next()) {
+					portsFound = rs.next();
+					if (portsFound) {
 						outlets += rs.getInt("maxport");
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("calculateOutletNumber climbed from csid="
+								+ childCsId + " to parent csid=" + headCsId
+								+ ", maxport found=" + portsFound
+								+ ", port offset=" + outlets);
 					}
 				} else {
 					head = true;
@@ -769,6 +807,11 @@
 			// For example, with an offset of 8 and port "3" the result is 11. The port must be a
 			// decimal string, or parseInt throws.
 			outletNumber = Integer.parseInt(console.getPort()) + outlets;
+			if (logger.isDebugEnabled()) {
+				logger.debug("calculateOutletNumber csid=" + console.getCsId()
+						+ ", port=" + console.getPort()
+						+ ", outlet number=" + outletNumber);
+			}
 		} catch (SQLException ex) {
 			throw new DAORuntimeException("problem finding ipdu from database", ex, logger);
 		} finally {
@@ -802,7 +845,13 @@
 					// Counts one for each link climbed. A unit with no parent gives 0, and chain
 					// 3→2→1 started at 3 gives 2.
 					ipduNumber++;
+					int childCsId = headCsId;
 					headCsId = rs.getInt("parentid");
+					if (logger.isDebugEnabled()) {
+						logger.debug("calculateIpduNumber climbed from csid="
+								+ childCsId + " to parent csid=" + headCsId
+								+ ", links=" + ipduNumber);
+					}
 				} else {
 					head = true;
 				}
